When the attribute popup opens with entries already chosen, they stay wherever the server put them, so in a long list the user has to scroll to find what is ticked. Show ticked entries at the top on loading and filtering, without changing the order in which confirmed ids and names are returned.

Once the load succeeds, the popup hands data.data to the adapter exactly as it arrived, and search() does the same with arrayList, which it fills by walking beans in index order. Neither call looks at isSelect, so a ticked entry sits at its response position. With entries 1, 2, 3, 4, 5 and only 4 ticked, the present lines show 1, 2, 3, 4, 5. In a list of a few hundred entries, the ticked one may be well below the first screen, and the user cannot easily check or untick it.

I want both setList calls to go through one small helper that sorts by isSelect in descending order. The Kotlin sort is stable, so the example becomes 4, 1, 2, 3, 5, and the unticked entries keep their relative order. If a query leaves 2, 4 and 5 in arrayList while 4 and 5 are ticked, the adapter gets 2, 4, 5 today and will get 4, 5, 2. With nothing ticked, or everything ticked, the order is the same as now.

Sorting the stored lists in place would be shorter, but OnSelectCallBack promises ids and names in list order, and a caller such as CouponAddEditActivity receives those strings. The helper therefore returns a new list and leaves its argument alone, so only the display changes. The phrase "in list order" becomes ambiguous once the visible order differs, so that comment has to name the response order instead. I also don't want to reorder at the moment of a tap, because the row would jump away from under the finger; a newly ticked entry moves up the next time the list is filtered.

A test should pin down the two orders above, the unchanged order when no entry is ticked, and that confirming 2 and 4 still yields "2,4" even if 4 was shown first. It should also tap a row after reordering; the click handler probably resolves the position against the adapter's own data, which would keep it correct, but that is worth checking.

@@ -189,7 +189,11 @@
                             }
                         }
                     }
-                    goodsAttributeSelectionAdapter!!.setList(data.data as Collection<GoodsAttributesBean>)
+                    // The preselected entries are ticked by now, so they can be shown at the top.
+                    // Only the adapter gets the new order; beans and dataList keep the response's.
+                    goodsAttributeSelectionAdapter!!.setList(
+                        tickedFirst(data.data as Collection<GoodsAttributesBean>)
+                    )
 
                 }
 
@@ -221,11 +225,20 @@
                 arrayList.add(beans[i])
             }
         }
-        goodsAttributeSelectionAdapter!!.setList(arrayList)
-    }
-
-    /**
-     * Receives the comma-joined ids and names of the ticked entries, in list order.
+        goodsAttributeSelectionAdapter!!.setList(tickedFirst(arrayList))
+    }
+
+    /**
+     * Returns a new list with the ticked entries before the others. The sort is stable, so each
+     * group keeps its given order, and the passed collection is not changed.
+     */
+    private fun tickedFirst(items: Collection<GoodsAttributesBean>): List<GoodsAttributesBean> {
+        return items.sortedByDescending { it.isSelect }
+    }
+
+    /**
+     * Receives the comma-joined ids and names of the ticked entries, in the order of the
+     * response, which can differ from the order shown on screen.
      */
     interface OnSelectCallBack {
         fun onSelect(id: String, name: String)
